A stroke can be read either whole, as a freshly allocated array, or as a sample range copied into an array the caller has to size and pass in with an offset and step. Code that wants a slice, such as the last few samples or one segment's pressure values, must allocate the array itself and repeat the count arithmetic. A bad range only fails deep in the native call, or as a bare array-size error. Strokes should offer range reads that return a new array of the requested length for points and for float, int and long channel values. A first index or count that does not fit the stroke should be rejected with a clear message.

Today the stroke view offers two shapes of read. The whole-array getters, getPoints() and getValuesAsFloat, getValuesAsInt and getValuesAsLong with just a channel index, ask the invoker for the sample count, allocate an array of exactly that length and request samples from index 0 with step 1. The range getters take a first sample index and a count, but they write into a destination the caller supplies, together with a first destination index and a step. There is nothing in between: a caller who wants samples 10 to 19 as a plain array has to allocate it and pass 0 and 1 for the destination layout.

That middle case is probably the most common one for a stroke. Hit-testing the tail of a stroke, reading the pressure along one segment, or pulling the points of a partially erased interval all want a dense array covering a sub-range. Every such caller today writes the same three lines the whole-array getters already contain, with firstSampleIndex in place of 0.

I want to add range getters that return new arrays: getPoints(firstSampleIndex, sampleCount) returning Point[], and getValuesAsFloat, getValuesAsInt and getValuesAsLong taking a channel index, first sample index and count. Each allocates an array of exactly sampleCount elements and calls the same invoker method the matching whole-array getter uses. The only difference is that it passes firstSampleIndex instead of 0, and still 0 and 1 for the destination layout. The int version goes to getValuesAsInt32 and the long version to getValuesAsInt64, so the mapping the existing comment describes still holds.

These new methods are public but are not marked @Override. IInkStroke is defined elsewhere and I am not changing it. The subclasses that extend InkStroke inherit the new methods unchanged. Overload resolution stays unambiguous: getPoints with two ints differs in arity from getPoints() and from the three- and eight-argument forms. Likewise, the three-int value getters sit between the one-int whole-array form and the six-argument destination form.

The second part of the need is range checking. The existing destination-based getters hand firstSampleIndex and sampleCount straight to the invoker, and whatever validation exists lives on the native side. That is probably acceptable there, because the caller has already sized the array. For the new getters the allocation happens in Java, before the invoker sees anything. A negative count would surface as NegativeArraySizeException from the array creation. That message says nothing about samples, so I check the range myself first.

The check lives in one private helper, checkSampleRange. It reads the sample count through iInkStrokeInvoker.getSampleCount, the same call the whole-array getters make. It throws IndexOutOfBoundsException when the first index is negative, the count is negative, or the first index is greater than the stroke's sample count minus the requested count. Writing the bound as firstSampleIndex > strokeSampleCount - sampleCount, rather than adding firstSampleIndex + sampleCount, avoids int overflow. Both operands are known non-negative by that point because the earlier comparisons short-circuit. The message names the first index, the count and the stroke's sample count, so a caller can see which one is off.

I considered routing the existing whole-array getters through the new range getters, for example getValuesAsFloat(channelIndex, 0, getSampleCount()). That would shorten them, but it adds a redundant second read of the sample count and a range check that cannot fail for them. It also changes nothing a caller would see, so I leave them as they are. The new methods repeat the whole-array pattern instead of replacing it, which keeps today's behaviour of the existing getters exactly as it is.

I also considered not checking at all and letting the native layer report the problem. The allocation order makes that impossible for negative counts. For counts running past the end, the Java array would already exist at the wrong length before the native side complained. Failing before the allocation is cleaner, and the cost is one extra getSampleCount call per range read. That seems fine for a read-only view whose count should not change between the check and the copy. That last point is probably true because the class only reads the stroke, but it still has to be checked against how the native engine mutates strokes.

Edge cases: a count of 0 is allowed at any first index from 0 up to the sample count inclusive, and returns a zero-length array. The invoker is then called with a count of 0. The whole-array getters already do this for an empty stroke, so it is an existing path. On an empty stroke, getPoints(0, 0) returns an empty array, while getPoints(0, 1) throws because 0 > 0 - 1 holds. A first index equal to the sample count with a count of 0 is accepted, which matches the usual half-open range convention.

As a worked example, take a stroke with 5 samples and ask for channel 2 as floats from sample 1, count 3. Today the caller writes new float[3] and calls the six-argument getValuesAsFloat with 2, 1, 3, the array, 0 and 1. With the new getter, getValuesAsFloat(2, 1, 3) passes the check because 1 > 5 - 3 is false. It allocates float[3] and makes exactly that invoker call, so result[0] to result[2] hold samples 1, 2 and 3.

A second example: getPoints(4, 2) on the same 5-sample stroke. The check compares 4 > 5 - 2, which is true, so it throws IndexOutOfBoundsException with a message naming first 4, count 2 and 5 samples. No array is allocated and no getPoints call is made to the invoker. With getPoints(-1, 2) the first comparison trips. With getValuesAsInt(0, 0, -1), which today a hand-written new int[-1] would turn into NegativeArraySizeException, the new getter reports the negative count through the same IndexOutOfBoundsException path.

The class comment at the top describes how the whole-array getters size their arrays. I extend it with one sentence describing the range getters: they check the first index and count against the sample count, allocate exactly the requested length, and request samples from the given first index with step 1. The rest of that comment, and the comment in the destination-based getPoints about the whole-array value getters using first index 0 and step 1, stay true as written.

Nothing existing changes for callers. The package-private constructor is untouched, so Ink and InkStrokeBuilder still construct strokes the same way. Code that passes an InkStroke, such as PageSelection.selectStroke or IInkInvoker.getStrokeInterval, keeps compiling. Subclasses such as Glyph, ArcPrimitive and LinePrimitive gain the new methods without any change of their own.

A test should pin down several things. For a stroke with known samples, each new getter must return an array whose length equals the requested count and whose elements match the same slice of the whole-array getter's result. A count of 0 must return an empty array, both at index 0 and at the sample count. A first index or count that is negative, or a range ending past the last sample, must throw IndexOutOfBoundsException. A range reaching exactly the last sample must succeed. A first index near Integer.MAX_VALUE with a large count is worth one case to confirm the subtraction-based bound does not overflow.

@@ -3,8 +3,10 @@
  * construction. Every accessor forwards to one static IInkStrokeInvoker and passes this object as
  * the first argument, and this class adds no fields of its own. The whole-array getters read the
  * sample count first, allocate an array of exactly that length, then request samples from index 0
- * with a step of 1. The constructor is package-private, so strokes come from inside this package,
- * for example from InkStrokeBuilder.createStroke.
+ * with a step of 1. The range getters that return new arrays check the requested first index and
+ * count against the sample count, allocate an array of exactly the requested length, then request
+ * samples from the given first index with a step of 1. The constructor is package-private, so
+ * strokes come from inside this package, for example from InkStrokeBuilder.createStroke.
  */
 package com.evtatec.ink;
 
@@ -61,6 +63,20 @@
     iInkStrokeInvoker.getPoints(InkStroke.this, 0, sampleCount, result);
     return result;
   }
+
+  /**
+   * Returns the points of samples firstSampleIndex to firstSampleIndex + sampleCount - 1 in a new
+   * array of exactly sampleCount elements.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the samples of the stroke.
+   */
+  public Point[] getPoints(final int firstSampleIndex, final int sampleCount) throws IndexOutOfBoundsException
+  {
+    checkSampleRange(firstSampleIndex, sampleCount);
+    final Point[] result = new Point[sampleCount];
+    iInkStrokeInvoker.getPoints(InkStroke.this, firstSampleIndex, sampleCount, result);
+    return result;
+  }
   
   @Override
   public int getSampleCount()
@@ -93,6 +109,21 @@
     return result;
   }
 
+  /**
+   * Returns the float values of the given channel for samples firstSampleIndex to
+   * firstSampleIndex + sampleCount - 1, with the value of sample firstSampleIndex + i at result[i].
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the samples of the stroke.
+   */
+  public float[] getValuesAsFloat(final int channelIndex, final int firstSampleIndex, final int sampleCount)
+    throws IndexOutOfBoundsException
+  {
+    checkSampleRange(firstSampleIndex, sampleCount);
+    final float[] result = new float[sampleCount];
+    iInkStrokeInvoker.getValuesAsFloat(this, channelIndex, firstSampleIndex, sampleCount, result, 0, 1);
+    return result;
+  }
+
   @Override
   public void getValuesAsInt(final int channelIndex, final int firstSampleIndex, final int sampleCount, 
     final int[] dst, final int dstFirstValueIndex, final int dstValueIndexStep)
@@ -112,6 +143,21 @@
     return result;
   }
 
+  /**
+   * Returns the int values of the given channel for samples firstSampleIndex to
+   * firstSampleIndex + sampleCount - 1, with the value of sample firstSampleIndex + i at result[i].
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the samples of the stroke.
+   */
+  public int[] getValuesAsInt(final int channelIndex, final int firstSampleIndex, final int sampleCount)
+    throws IndexOutOfBoundsException
+  {
+    checkSampleRange(firstSampleIndex, sampleCount);
+    final int[] result = new int[sampleCount];
+    iInkStrokeInvoker.getValuesAsInt32(this, channelIndex, firstSampleIndex, sampleCount, result, 0, 1);
+    return result;
+  }
+
   @Override
   public void getValuesAsLong(final int channelIndex, final int firstSampleIndex, final int sampleCount, 
     final long[] dst, final int dstFirstValueIndex, final int dstValueIndexStep)
@@ -129,6 +175,21 @@
     return result;
   }
 
+  /**
+   * Returns the long values of the given channel for samples firstSampleIndex to
+   * firstSampleIndex + sampleCount - 1, with the value of sample firstSampleIndex + i at result[i].
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the samples of the stroke.
+   */
+  public long[] getValuesAsLong(final int channelIndex, final int firstSampleIndex, final int sampleCount)
+    throws IndexOutOfBoundsException
+  {
+    checkSampleRange(firstSampleIndex, sampleCount);
+    final long[] result = new long[sampleCount];
+    iInkStrokeInvoker.getValuesAsInt64(this, channelIndex, firstSampleIndex, sampleCount, result, 0, 1);
+    return result;
+  }
+
   @Override
   public boolean isFirstPointIncluded()
   {
@@ -152,4 +213,17 @@
   {
     return iInkStrokeInvoker.isLastPointPenUp(this);
   }
+
+  /**
+   * Checks a requested sample range against the current sample count of the stroke, so that the
+   * range getters fail with a clear message before allocating rather than inside the native call.
+   * The bound is written as a subtraction so that a large first index and count cannot overflow.
+   */
+  private void checkSampleRange(final int firstSampleIndex, final int sampleCount) throws IndexOutOfBoundsException
+  {
+    final int strokeSampleCount = iInkStrokeInvoker.getSampleCount(InkStroke.this);
+    if (firstSampleIndex < 0 || sampleCount < 0 || firstSampleIndex > strokeSampleCount - sampleCount)
+      throw new IndexOutOfBoundsException("invalid sample range: first " + firstSampleIndex + ", count "
+        + sampleCount + ", stroke has " + strokeSampleCount + " samples");
+  }
 }
